A date field configured to show only a time displays a calendar date when it is given ISO text containing a date and a time, so the time of day disappears from the screen. Such a field should show the time from that text, just as it does when handed a Date. Date-only and date-time fields, and fields showing neither part, should behave as they do now.

There are two ways to put a value into this control, and they disagree about time-only fields. setValue(Date) distinguishes all three kinds and uses sdfDefaultTime when only the time is visible. setValue(String) treats any text containing "-" as ISO input, parses it, and then asks a single question: is this a date-time field? Everything else goes to formatDate, which writes only MM/dd/yyyy. That suits a date-only field, but a time-only field lands in the same branch and gets the one part it is not meant to show.

Take a time-only field and the text "2021-03-04 14:30:00". Under the present lines it contains "-", parses to a Date, fails the isDateTimeField check and is stored as "03/04/2021". The 14:30 is gone from the display text, and since stringValue works from the displayed text, reading the field back probably yields midnight, so this is more than cosmetic. Under the new lines the same text is stored as the time display pattern renders it, which should be 02:30 PM. A date-only field given "2021-03-04" gets "03/04/2021" both before and after.

I could add one more isTimeField branch to setValue(String), but that would leave two copies of the choice of display format, and the gap exists precisely because the copies differ. I prefer one private helper that picks the format from the field's kind, called by both setters. Having the string setter simply call setValue(Date) looks tempting, but with both flags false that method sets nothing, whereas the string path currently stores MM/dd/yyyy. So the helper returns null when no kind applies: the string setter then falls back to formatDate, and the Date setter leaves the old text alone. Both outcomes match today's.

The helper keeps the lock on DateField.class around the shared formats. The Date setter no longer holds that lock while storing the text, which is fine because only the formatting needs it. Unparseable text containing "-" is still stored as given, and a null string still throws. ISO text without a time part, on a time-only field, now shows midnight as a time instead of a date, which is consistent with the field's kind. Seconds are probably dropped by the time display pattern, the same as when a Date is set. Text without "-", such as a bare "14:30:00", is still stored untouched; reformatting it is a separate question, and I leave it alone. The comments describing the MM/dd/yyyy conversion need to follow the new behaviour.

LabeledDateField passes both strings and dates to this control and sets both visibility flags, so it benefits without changing. BoundControlsTest feeds "2021-03-04 14:30:00" to a field whose flags it never touches, and the date-time format is still chosen there. A new test should turn the date off, set that same text and check that the field reads back 14:30:00. It should also check that the string and an equal Date give the same result for each kind, and pin the MM/dd/yyyy fallback with both flags off.

@@ -234,8 +234,8 @@
 
     @Override
     public void setValue(String str) {
-        // A "-" is taken to mean ISO input and is converted to MM/dd/yyyy display; date-time
-        // fields keep their time part. A null argument throws.
+        // A "-" is taken to mean ISO input and is converted to the display pattern for the field's
+        // kind, so date-time and time-only fields keep the time. A null argument throws.
         if (str.contains("-")) { // Always an ISO date
             // parseDate tries the display patterns first, but they cannot match text beginning
             // with a year and a "-", so ISO text falls through to the ISO patterns. If no pattern
@@ -243,17 +243,9 @@
             Date date = parseDate(str);
             if (date != null) {
 
-                // Any field that is not date-time is shown through formatDate, which writes only
-                // MM/dd/yyyy.
-                if (isDateTimeField()) {
-                    // Locks the class object, the same lock the static synchronized methods take,
-                    // so every use of the shared formats is serialized.
-                    synchronized (DateField.class) {
-                        str = sdfDefaultDateTime.format(date);
-                    }
-                } else {
-                    str = formatDate(date);
-                }
+                // With both flags false no kind applies, and formatDate writes MM/dd/yyyy.
+                String display = formatForDisplay(date);
+                str = (display != null) ? display : formatDate(date);
             }
 
         }
@@ -263,15 +255,29 @@
     public void setValue(Date date) {
         // With both flags false nothing is set and the old text stays. The display text passed on
         // contains no "-", so setValue(String) stores it without parsing again.
+        String display = formatForDisplay(date);
+        if (display != null) {
+            setValue(display);
+        }
+    }
+
+    /**
+     * Formats a date in the display pattern for the field's kind, or gives null when both flags
+     * are false and no kind applies.
+     */
+    private String formatForDisplay(Date date) {
+        // Locks the class object, the same lock the static synchronized methods take, so every use
+        // of the shared formats is serialized.
         synchronized (DateField.class) {
             if (isDateTimeField()) {
-                setValue(sdfDefaultDateTime.format(date));
+                return sdfDefaultDateTime.format(date);
             } else if (isDateField()) {
-                setValue(sdfDefaultDate.format(date));
+                return sdfDefaultDate.format(date);
             } else if (isTimeField()) {
-                setValue(sdfDefaultTime.format(date));
+                return sdfDefaultTime.format(date);
             }
         }
+        return null;
     }
 
     public String stringValue() {
